Calling configureLiveStatusNotificationUpdater a second time while an order is open leaves the old notification on screen. The new updater is stored, but the customer keeps seeing the title and text from the previous one until the open orders next change, which may take a long while. An app that switches its wording or style mid-order therefore shows stale content. A later configure call should refresh the order notification straight away with the new updater, under the same ID. With no open order, it should still post nothing. The first call should behave as it does today.

The weakness sits in configureLiveStatusNotificationUpdater. It reads whether an updater was already set, stores the new one, and registers openOrdersObserver only when there was none before. On every later call the method therefore does nothing beyond the assignment. The only thing that builds a notification is the observer, and it runs only when the open orders change. So a swapped updater has no visible effect until some unrelated event arrives, and what sits on screen was filled by a function the app has already replaced.

Take an app that configures updater A, which sets the text to "Preparing", and has one open order. The observer gets a list with that order and posts under ID 2001. The app then configures updater B, which sets "Ready at the counter". Under the present lines listening is true, the field now holds B, the registration is skipped and the method returns, so 2001 still says "Preparing". With the new lines the same call finds the remembered order, rebuilds the notification through B and posts it under 2001 before returning.

The missing piece is the order itself. The observer takes the first element of the list into a local value and forgets it when it finishes, so configure has nothing to hand to a new updater. I keep that value in a private currentOrder property, set on each delivery before the notification is cancelled or shown. Null covers two situations, an empty list and no list having arrived yet, and both want the same answer from configure: there is nothing of ours to refresh.

A tempting shortcut is to drop the listening check and register the observer on every call, hoping that registration replays the current list. The existing comment exists precisely to prevent a second registration, and whether a repeated registration replays anything depends on the orders class, which I would have to check. Removing and re-adding the listener has the same dependency. Remembering one order relies only on what the observer already receives, so I prefer that.

To use the same building code from both callers, I turn the observer into a small dispatcher and move its work into showOrderNotification and cancelOrderNotification. The observer still picks the first open order, still cancels on an empty list, and otherwise runs the same channel and builder steps as before. The system service lookup goes into notificationManagerFor so that the two functions share a single cast. Copying the builder into configure would be quicker, but the two versions would drift apart.

The empty case deserves care. If the last list was empty, currentOrder is null and a later configure call neither posts nor cancels. Today it does not touch the notification either, so that holds. I deliberately do not cancel there: null can also mean that the orders have not been delivered yet, and configure has no grounds to remove a notification on that basis. The first call keeps its path, registering the observer and leaving the posting to it.

There is one difference callers will notice: from the second call on, with an order open, the updater runs synchronously inside configure. If it throws, the exception now comes out of that call instead of out of the next order change. An updater that itself calls configure would also trigger a nested rebuild, and one that does so unconditionally would never finish. That seems a strange thing for an updater to do, so I accept it instead of adding a guard. The method already asks to be called on the main thread, and the observer is probably delivered there too, so currentOrder needs no locking.

Passing the same updater again also rebuilds the notification. I considered skipping that when the reference is unchanged, but an updater may read state the app has since altered, and a refresh is then what the caller wants. The repost uses the same ID, so it replaces the notification and does not add a second one. It should be as quiet as any ordinary order change, since it goes through the same builder.

A test should configure one updater, deliver an open order, configure a second updater without any further delivery, and check that the notification under NOTIFICATION_ID_ORDER_IN_PROGRESS carries the second updater's text. The companion case delivers an empty list, swaps the updater, and expects no notification and no call to the new updater. A third could then deliver one more order and check that the updater runs once, which pins the single registration. The existing test code looks up that ID and compares the channel with NOTIFICATION_CHANNEL_ORDER_IN_PROGRESS; neither constant changes.

@@ -4,6 +4,8 @@
  * openOrdersObserver with FlyBuyCore.orders. From then on, each change to the open orders runs the
  * observer. It either cancels the notification, or rebuilds it from defaults, lets the hook adjust
  * it and posts it under one fixed ID. Until an updater is configured, nothing is posted.
+ * A later configure call swaps the hook and, while an order is open, rebuilds the notification
+ * with it at once.
  */
 package com.radiusnetworks.flybuy.sdk.pickup
 
@@ -22,7 +24,7 @@
 
 /**
  * Keeps the customer's ongoing order notification: while an order is open it shows on its own
- * channel, filled for that order by the live status updater; with no open order it goes.
+ * channel, filled for that order by the updater configured last; with no open order it goes.
  */
 class PickupManager private constructor(arg: Unit) {
 
@@ -34,26 +36,47 @@
 
     /**
      * Keeps [updater], which fills the order notification each time the open orders change.
+     * If it replaces an earlier updater while an order is open, it is also run before this returns.
      * Call on the main thread.
      */
     fun configureLiveStatusNotificationUpdater(updater: (NotificationCompat.Builder, Order?) -> Unit) {
-        // Read before the assignment, so a later call only swaps the updater and never registers
-        // the observer a second time.
+        // Read before the assignment, so a later call never registers the observer a second time.
         val listening = liveStatusNotificationUpdater != null
         liveStatusNotificationUpdater = updater
-        if (!listening) FlyBuyCore.orders.addOpenOrdersChangeListener(openOrdersObserver)
+        if (listening) {
+            // The earlier updater filled the notification on screen, so rebuild it now instead of
+            // at the next change. Without an open order there is nothing to rebuild.
+            currentOrder?.let { showOrderNotification(it) }
+        } else {
+            FlyBuyCore.orders.addOpenOrdersChangeListener(openOrdersObserver)
+        }
     }
 
+    /**
+     * The order that drives the notification. Null when no order is open, or when the open orders
+     * haven't arrived yet.
+     */
+    private var currentOrder: Order? = null
+
     private val openOrdersObserver = Observer<List<Order>> { openOrders ->
-        val context = FlyBuyCore.applicationContext
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only the first open order drives the notification. An empty list cancels it.
         val order = openOrders.firstOrNull()
+        currentOrder = order
         if (order == null) {
-            notificationManager.cancel(NOTIFICATION_ID_ORDER_IN_PROGRESS)
-            return@Observer
+            cancelOrderNotification()
+        } else {
+            showOrderNotification(order)
         }
+    }
+
+    private fun cancelOrderNotification() {
+        notificationManagerFor(FlyBuyCore.applicationContext).cancel(NOTIFICATION_ID_ORDER_IN_PROGRESS)
+    }
+
+    /** Builds the notification for [order] with the current updater and posts it. */
+    private fun showOrderNotification(order: Order) {
+        val context = FlyBuyCore.applicationContext
+        val notificationManager = notificationManagerFor(context)
         // Channels exist only from O on. Before that, NotificationCompat ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.notif_flybuy_order_in_progress_channel_name)
@@ -76,6 +99,9 @@
         notificationManager.notify(NOTIFICATION_ID_ORDER_IN_PROGRESS, builder.build())
     }
 
+    private fun notificationManagerFor(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     companion object : SingletonHolder<PickupManager, Unit>(::PickupManager) {
         const val NOTIFICATION_CHANNEL_ORDER_IN_PROGRESS = "notification_channel_flybuy_order_in_progress"
         const val NOTIFICATION_ID_ORDER_IN_PROGRESS = 2001
